The ping screen's stop control and reports can refer to the wrong run. If a run is stopped before its process launches, the ping still starts and keeps going unseen until the timeout. If stop and start follow each other quickly, a later stop can hit the older process while the new one carries on. A report is also filed under whichever address is selected when the run finishes, not the one that was pinged. Stopping, timing out, displaying and reporting should always concern the run they belong to. Otherwise pings linger and uploaded figures mislead.

The fragment keeps everything about a ping run in fields of its own: isTesting, pingResults, startTime, curPingTime, process and curSign. Only curSign tells one run from another. A callback captures the value as sing and compares it before acting. That filter works for output lines and for the completion subscriber, but it does nothing for process, which is a single slot that whichever executor thread launched last has written.

The first failure is a stop that arrives early. ctrlPing(false) sets isTesting to false and destroys process if it is not null. The process is created inside the emitter body, on an executor thread, so there is a window after the menu click in which process is still null. A stop in that window destroys nothing, and the emitter body never looks at isTesting before it calls exec.

Take a start followed at once by a stop, with exec not yet reached. Today the stop finds process null, then exec runs, both readers start, and a timeout is queued. Every line is dropped because isTesting is false. The ping runs unseen until the timeout destroys it after 30000 ms, and the completion then finds zero results and prints "Ping error". The same gap applies to ctrlPing(false) in onDestroy, where the process would outlive the fragment's teardown for a while.

The second failure needs two runs close together. The first is started and stopped, the second is started, and both emitter bodies are on the executor. If the older body assigns process after the newer one, the field points at the older process. A stop then destroys that one, and the older body's cleanup sets the field to null. From then on neither stop nor the timeout has a handle on the newer process, which may go through all of its 1000 probes.

The older body also writes speedReportBean.serverip = "" when it launches late. That can wipe a server address the newer run has already parsed from its first line. Since serverip is also part of the condition for computing a summary, a single-probe run could lose its summary as well as the field in the report. It is the same defect: per-run data sitting in a shared place.

The third failure is in the report. The completion subscriber calls addReportData(curBean), which reads the selection at the end of the run. The text in resultBuild, however, came from the address passed to doPing at the start. The selection can probably change while a ping is going, since nothing in the start or completion code pins it. If I ping the first address and pick the second before the run ends, the first address's output is uploaded under the second one's name and URL.

I could patch each of these separately: check isTesting after exec, guard the process assignment with curSign, capture curBean as another parameter. But isTesting cannot say which run it means, because a second start sets it back to true and would revive the older launch. Each patch would add one more comparison to remember. I prefer to give every run one small object that owns its address, start time, process, results and stopped flag, and to make curRun the only statement of which run is current.

So PingRun takes over the loose fields. stop() sets the flag and destroys the process if there is one. attach() stores the process that exec returned and, if the flag is already set, destroys it immediately. Both hold the run's lock, so either stop comes first and attach sees the flag, or attach comes first and stop sees the process. I keep exec itself outside the lock, so a stop on the main thread never waits for a process to be spawned.

With the early-stop example, the flag is set while process is null, exec still returns a process, and attach destroys it on the spot. waitFor returns, the existing 500 ms pause passes, and the completion shows "Ping error" then instead of after the timeout. With the address example, the run carries the first address from the start, so addReportData receives that one whatever is selected by then.

The two readers append to the same ArrayList today with no synchronisation, and the completion subscriber reads it from the main thread. Interrupting the gobblers does not prove that they have finished. I move the parsing of a line into addOutputLine and addErrorLine under the run's lock, and the completion stops the run first and then works on a copy of the results. No late line can change the count between the first loop and the second, so the summary arithmetic itself can stay exactly as it is.

Messages need the same ownership. ctrlPing removes queued lines, but a reader that has just accepted a line can post it after that removal, and it would land in the next run's fresh view. I send the run along with the line, and the handler prints it only when that run is curRun. The timeout message carries its run too, so an old timeout can only stop the run that queued it. Stopping an already finished run is harmless, because release() clears the process once it has been destroyed.

Some present behaviour must survive. A stopped run that is still current has to print its summary and send its report, so stop must not clear curRun; only completion, error and onDestroy do. If a new run starts before the old one completes, the old completion is still ignored, as it is now through curSign. The menu decides between start and stop by asking whether there is a run that has not been stopped, which matches what isTesting says today.

Two small shifts are worth stating. The baseline for timing the first line is now taken in attach, just before the readers start, rather than just after, so a very fast first line cannot be measured against a stale value. The server address reaches speedReportBean in the completion subscriber, before the summary condition reads it, so that check needs no rewording. The menu texts, the summary format and the error message stay the same. Callers only go through newInstance and the two click methods, and none of those change.

A test should pin down the ordering, since that is where the defect lives. Calling stop before attach must leave the process destroyed, and calling it after attach must do the same. A line offered after stop must be refused and leave the results unchanged. For two overlapping runs, stopping the newer one must destroy its own process even when the older one attaches last. A final case changes the selection during a run and checks that the report carries the address that was actually pinged.

@@ -3,10 +3,11 @@
  * scrolling text view, and uploads a report when the run ends. The presenter's result arrives in
  * notifyDataLoaded, which builds the address list and enables the menu item. A menu click calls
  * ctrlPing, and doPing then runs the process on the executor. Output lines are parsed into
- * pingResults and posted through the handler to addMsg on the main thread, and a 30-second timeout
- * message destroys the process. When the process exits, the completion subscriber adds a summary
- * if ping printed none, then fills speedReportBean and uploads it. Every callback captures the
- * run's tag and acts only while it equals curSign, so output from an older run is ignored.
+ * the run's results and posted through the handler to addMsg on the main thread, and a 30-second
+ * timeout message destroys the process. When the process exits, the completion subscriber adds a
+ * summary if ping printed none, then fills speedReportBean and uploads it. Each run keeps its
+ * address, process, results and timing in its own PingRun, and callbacks act on the view and the
+ * report only while their run is curRun, so output from an older run is ignored.
  */
 package com.evrovan.xiaop_android.business.netcheck.controllers;
 
@@ -69,15 +70,10 @@
     @BindView(R.id.content)
     TextView contentView = null;
     /**
-     * Read by both output listeners to drop lines after a stop or timeout. Stop, timeout,
-     * completion and error each set it back to false.
-     */
-    private boolean isTesting = false;
-    /**
-     * One (milliseconds, success) pair per output line that counts as a probe. It is written from
-     * the reader threads and read by the completion subscriber.
-     */
-    private List<Pair<Float, Boolean>> pingResults = new ArrayList<>();
+     * The latest run, used only on the main thread. A stopped run stays here until its completion
+     * has been handled. Completion and error set it back to null.
+     */
+    private PingRun curRun = null;
     /**
      * Holds the same text as contentView for the current run and is uploaded as the report data.
      * It is emptied when a run starts and after a completed run has been reported.
@@ -97,11 +93,6 @@
     @BindPresenter(impl = SpeedTestInfoPresenterImpl.class)
     SpeedTestInfoPresenter presenter = null;
 
-    /**
-     * Uptime when the run started. It gives the "time" in the computed summary and the tts report
-     * field.
-     */
-    private long startTime = 0;
     /**
      * Runs the ping process and the report upload, at most three tasks at once. It is shut down in
      * onDestroy.
@@ -146,7 +137,7 @@
             // switched to match the action taken.
             if (curBean != null && !TextUtils.isEmpty(curBean.getUrl())) {
                 //判断如果是否是测试中
-                if (!isTesting) {
+                if (curRun == null || curRun.isStopped()) {
                     mToolbar.getMenu().findItem(R.id.menu_test).setTitle("停止");
                     ctrlPing(true);
                 } else {
@@ -166,66 +157,150 @@
         handler.removeMessages(MSG_PING_TIMEOUT);
         handler.removeMessages(MSG_PING_RESULT);
         if (isStart) {
-            isTesting = true;
-            pingResults.clear();
             resultBuild.setLength(0);
             contentView.setText("");
             contentView.scrollTo(0, 0);
-            // startTime and curSign come from the same clock. curSign becomes this run's tag and
-            // is captured by doPing's callbacks.
-            startTime = SystemClock.uptimeMillis();
-            curSign = SystemClock.uptimeMillis();
-            doPing(curBean.getUrl(), curSign);
-        } else {
-            // curSign is left unchanged here, so when destroy makes waitFor return, the completion
+            curRun = new PingRun(curBean);
+            doPing(curRun);
+        } else if (curRun != null) {
+            // curRun is left in place here, so when destroy makes waitFor return, the completion
             // subscriber still treats the run as current and prints its summary and report.
-            isTesting = false;
-            try {
-                if (process != null) {
+            curRun.stop();
+        }
+    }
+
+    /**
+     * Runs from the handler PING_TIME_OUT ms after the process starts. It stops only the run that
+     * queued the timeout, and the completion subscriber later resets the menu title.
+     */
+    private void doPingTimeOut(PingRun run) {
+        LogUtils.i("ping result doPingTimeOut");
+        run.stop();
+    }
+
+    /**
+     * The state of a single run. The main thread, the executor thread and both readers share it, so
+     * everything that changes is guarded by the run's lock.
+     */
+    private static class PingRun {
+        /**
+         * The address being pinged, kept so a later selection does not end up in the report.
+         */
+        final SpeedTestResultBean bean;
+        /**
+         * Uptime when the run started. It gives the "time" in the computed summary and the tts
+         * report field.
+         */
+        final long startTime = SystemClock.uptimeMillis();
+        /**
+         * One (milliseconds, success) pair per output line that counts as a probe.
+         */
+        private final List<Pair<Float, Boolean>> pingResults = new ArrayList<>();
+        /**
+         * Uptime of the previous output line, used to time lines that carry no ping time.
+         */
+        private long lastLineTime = startTime;
+        private String serverIp = "";
+        private Process process = null;
+        private boolean stopped = false;
+
+        PingRun(SpeedTestResultBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Hands over the launched process. If the run was stopped before the launch, the process
+         * is destroyed right here.
+         */
+        synchronized void attach(Process proc) {
+            process = proc;
+            lastLineTime = SystemClock.uptimeMillis();
+            if (stopped) {
+                release();
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            release();
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Destroys the process once. Later calls find no process and do nothing.
+         */
+        synchronized void release() {
+            if (process != null) {
+                try {
                     process.destroy();
-
-                }
-            } catch ( Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uptime of the previous output line, used to time lines that carry no ping time of their own.
-     */
-    private long curPingTime = 0;
-
-    /**
-     * Runs from the handler PING_TIME_OUT ms after the process starts. It stops the process like
-     * ctrlPing(false), and the completion subscriber later resets the menu title.
-     */
-    private void doPingTimeOut() {
-        LogUtils.i("ping result doPingTimeOut");
-        handler.removeMessages(MSG_PING_TIMEOUT);
-        isTesting = false;
-        try {
-            if (process != null) {
-                process.destroy();
-            }
-        } catch ( Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The latest process, shared so the main thread can destroy it. doPing clears it only if it
-     * still points at its own process.
-     */
-    Process process = null;
-    private long curSign = 0;
+                } catch ( Exception e) {
+                    e.printStackTrace();
+                }
+                process = null;
+            }
+        }
+
+        /**
+         * Returns false if the run is stopped and the line has to be dropped. Example: a reply line
+         * arriving 1020 ms after the previous one with a parsed ping time of 23.4 is stored as
+         * (23.4, success). Without a parsed time it is stored as 1020.
+         */
+        synchronized boolean addOutputLine(String line) {
+            if (stopped) {
+                return false;
+            }
+            float time = takeGap();
+            PingLineData p = new PingLineData(line);
+            if (p.isContentLine()) {
+                if (p.getPingTime() > 0) {
+                    time = p.getPingTime();
+                }
+                pingResults.add(Pair.create(time, p.isSuccess()));
+            } else if (p.isFirstLine()) {
+                serverIp = p.getPingIp();
+            }
+            return true;
+        }
+
+        /**
+         * Each error-stream line counts as a failed probe, timed by the gap since the previous
+         * line. Returns false if the run is stopped.
+         */
+        synchronized boolean addErrorLine() {
+            if (stopped) {
+                return false;
+            }
+            pingResults.add(Pair.create(takeGap(), false));
+            return true;
+        }
+
+        private float takeGap() {
+            long now = SystemClock.uptimeMillis();
+            float gap = now - lastLineTime;
+            lastLineTime = now;
+            return gap;
+        }
+
+        synchronized String getServerIp() {
+            return serverIp;
+        }
+
+        synchronized List<Pair<Float, Boolean>> getResults() {
+            return new ArrayList<>(pingResults);
+        }
+    }
 
     /**
      * The emitter body runs on an executor thread. "-c 1000" caps the probe count and "-n" asks
      * for numeric addresses, so waitFor returns after 1000 probes or when stop or timeout destroys
      * the process.
      */
-    private void doPing(final String host, final long sing) {
+    private void doPing(final PingRun run) {
+        final String host = run.bean.getUrl();
+        final long startTime = run.startTime;
         Observable.fromEmitter(new Action1<Emitter<Integer>>() {
             @Override
             public void call(Emitter<Integer> emitter) {
@@ -235,68 +310,37 @@
                 StreamGobbler errorGobbler = null;
                 Process proc = null;
                 try {
-                    // Cleared so a run whose first line never arrives reports no server IP. That
-                    // also affects whether a summary is computed at completion.
-                    speedReportBean.serverip = "";
                     proc = Runtime.getRuntime().exec("ping -c 1000 -n " + host);
-                    process = proc;
                     inputStream = proc.getInputStream();
                     errorStream = proc.getErrorStream();
+                    // Sets the timing baseline, and destroys the process at once if the run was
+                    // stopped while it was being launched.
+                    run.attach(proc);
 
                     outputGobbler = new StreamGobbler(inputStream, new StreamGobbler.OnLineListener() {
                         @Override
                         public void onLine(String line) {
-                            LogUtils.i("ping result line=" + line + ",sing=" + sing + ",curSign=" + curSign);
-                            // Lines are dropped after a stop or timeout, or when a newer run has
-                            // replaced curSign.
-                            if (isTesting) {
-                                if (sing == curSign) {
-                                    // Example: a reply line arriving 1020 ms after the previous
-                                    // one with a parsed ping time of 23.4 is stored as (23.4,
-                                    // success). Without a parsed time it is stored as 1020.
-                                    float time = SystemClock.uptimeMillis() - curPingTime;
-                                    curPingTime = SystemClock.uptimeMillis();
-                                    PingLineData p = new PingLineData(line);
-                                    if (p.isContentLine()) {
-                                        if (p.getPingTime() > 0) {
-                                            time = p.getPingTime();
-                                        }
-                                        Pair<Float, Boolean> pair = Pair.create(time, p.isSuccess());
-                                        pingResults.add(pair);
-                                    } else if (p.isFirstLine()) {
-                                        speedReportBean.serverip = p.getPingIp();
-                                    }
-                                    // Every accepted line, whether it is a probe, the first line
-                                    // or another line, is forwarded to the main thread for
-                                    // display.
-                                    handler.obtainMessage(MSG_PING_RESULT, line).sendToTarget();
-                                }
+                            LogUtils.i("ping result line=" + line + ",startTime=" + startTime);
+                            // Every accepted line, whether it is a probe, the first line or
+                            // another line, is forwarded to the main thread for display.
+                            if (run.addOutputLine(line)) {
+                                handler.obtainMessage(MSG_PING_RESULT, Pair.create(run, line)).sendToTarget();
                             }
                         }
                     });
-                    // Each error-stream line counts as a failed probe, timed by the gap since the
-                    // previous line.
                     errorGobbler = new StreamGobbler(errorStream, new StreamGobbler.OnLineListener() {
                         @Override
                         public void onLine(String line) {
-                            LogUtils.i("ping result error line=" + line + ",sing=" + sing + ",curSign=" + curSign);
-                            if (isTesting) {
-                                if (sing == curSign) {
-                                    float time = SystemClock.uptimeMillis() - curPingTime;
-                                    curPingTime = SystemClock.uptimeMillis();
-                                    Pair<Float, Boolean> pair = Pair.create(time, false);
-                                    pingResults.add(pair);
-                                    handler.obtainMessage(MSG_PING_RESULT, line).sendToTarget();
-                                }
+                            LogUtils.i("ping result error line=" + line + ",startTime=" + startTime);
+                            if (run.addErrorLine()) {
+                                handler.obtainMessage(MSG_PING_RESULT, Pair.create(run, line)).sendToTarget();
                             }
                         }
                     });
                     outputGobbler.start();
                     errorGobbler.start();
-                    // The timing baseline and the timeout both start only after the readers are
-                    // running.
-                    curPingTime = SystemClock.uptimeMillis();
-                    handler.sendEmptyMessageDelayed(MSG_PING_TIMEOUT, PING_TIME_OUT);
+                    // The timeout starts only after the readers are running.
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_PING_TIMEOUT, run), PING_TIME_OUT);
                     // Blocks this executor thread until ping exits on its own or is destroyed.
                     proc.waitFor();
                 } catch ( Exception e) {
@@ -333,17 +377,9 @@
                         }
 
                     }
-                    try {
-                        // The process reference is cleared, if it still belongs to this run, so
-                        // that a later stop or timeout does not destroy it twice.
-                        proc.destroy();
-                        if (process == proc) {
-                            process = null;
-                        }
-
-                    } catch ( Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The run forgets its process here, so that a later stop or timeout does not
+                    // destroy it twice.
+                    run.release();
                 }
                 try {
                     Thread.sleep(500);
@@ -361,11 +397,17 @@
                     // Only done while the fragment is visible and the run is still the current
                     // one.
                     if (isSupportVisible()) {
-                        int num = pingResults.size();
-                        if (curSign == sing) {
+                        if (curRun == run) {
                             handler.removeMessages(MSG_PING_TIMEOUT);
                             mToolbar.getMenu().findItem(R.id.menu_test).setTitle("启动");
-                            isTesting = false;
+                            // Stopped before the results are copied, so no late line is missed
+                            // by the copy or added to the run afterwards.
+                            run.stop();
+                            List<Pair<Float, Boolean>> pingResults = run.getResults();
+                            int num = pingResults.size();
+                            // Empty if the first line never arrived, which also affects whether
+                            // a summary is computed below.
+                            speedReportBean.serverip = run.getServerIp();
                             if (num > 0) {
                                 // Only the last 200 characters are checked for ping's own summary.
                                 // Example: with 1500 buffered characters, characters 1300 to 1500
@@ -424,18 +466,20 @@
                                 }
                                 // The report carries the whole run's text. resultBuild is emptied
                                 // after the snapshot, while the view keeps its text.
-                                addReportData(curBean);
+                                // The run's own address is used, since the selection may have
+                                // changed in the meantime.
+                                addReportData(run.bean);
                                 speedReportBean.tts = "" + (SystemClock.uptimeMillis() - startTime);
                                 speedReportBean.data = resultBuild.toString();
                                 resultBuild.delete(0, resultBuild.length());
                                 reportData();
-                                // -1 stops any further callback of this run from matching.
-                                curSign = -1;
+                                // Null stops any further callback of this run from matching.
+                                curRun = null;
                             } else {
                                 // A run with no probe lines shows this message and sends no
                                 // report.
                                 addMsg("Ping error");
-                                curSign = -1;
+                                curRun = null;
                             }
                         }
                     }
@@ -447,9 +491,8 @@
             @Override
             public void call(Throwable throwable) {
                 // Only the current run resets the state and shows the error.
-                if (curSign == sing) {
-                    curSign = -1;
-                    isTesting = false;
+                if (curRun == run) {
+                    curRun = null;
                     mToolbar.getMenu().findItem(R.id.menu_test).setTitle("启动");
                     showMessage("ping执行失败,error:" + throwable.getMessage());
                 }
@@ -467,9 +510,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PING_RESULT) {
-                addMsg((String) msg.obj);
+                // A reader may post a line of an older run just after a new run has started.
+                Pair<?, ?> result = (Pair<?, ?>) msg.obj;
+                if (result.first == curRun) {
+                    addMsg((String) result.second);
+                }
             } else if (msg.what == MSG_PING_TIMEOUT) {
-                doPingTimeOut();
+                doPingTimeOut((PingRun) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -560,15 +607,14 @@
     }
 
     /**
-     * A fresh curSign makes any pending callback of the old run a no-op before the executor is
+     * Dropping curRun makes any pending callback of the old run a no-op before the executor is
      * shut down.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         ctrlPing(false);
-        curSign = SystemClock.uptimeMillis();
-        isTesting = false;
+        curRun = null;
         service.shutdown();
     }
 
